On the no-SMS login page, the code that presents the privacy policy and the user agreement is written out twice, once per document. The title fallback, the coloured clickable text and the opening of the document page each exist as two near-identical copies. The consent state is likewise written to the checkbox and to PhoneLoginHelper separately at setup and on every tap. A later change to one copy can easily miss the other. State each of these rules once, and leave titles, colours, tap behaviour, opened pages and the existing clickPrivacy and clickProtocol signatures exactly as they are.

The agreement sentence on this page contains two links, and bindPrivacyText handles them as two parallel stories. Each title is read from the style, checked for blankness, wrapped in brackets, located in the formatted text and given its own ClickableSpan. The two stories differ only in two styleable indices, a default string resource and the method that a tap calls. Everything else is the same code under different variable names.

The title lookup is the first awkward piece. Each name is a var that is filled from ta or from the default resource, and it is then tested with isBlank and possibly assigned again from the same default resource. The default is therefore named twice per title and four times in total. The rule itself is short: use the styled title if it has visible content, otherwise use the default.

I want that rule in one private function, agreementName, which takes the array, the styleable index and the default resource. It applies takeIf with isNotBlank to the styled string and falls back to getString. A null array, a missing attribute and a blank string then all take the same path, and both names can become val.

The present lines call getString on the fragment in one fallback and requireActivity().getString in the other. For a fragment attached to its activity, both should resolve the same resource, so a single getString call keeps the text. The function still calls requireActivity().getString for the whole sentence afterwards, so a missing activity still makes it fail there.

Two inputs show the title rule. If the style sets the privacy title to "Policy", the present code keeps it because isBlank is false, and the new code keeps it because takeIf passes it through. If the style sets it to three spaces, the present code first assigns the spaces and then replaces them with str_pl_privacy_policy. The new code turns the spaces into null and reaches the same resource directly.

The spans are the largest repetition. privacyClick and userClick override the same two methods, set the same colour and switch off the underline, and only the body of onClick differs. I move this into linkAgreement, which receives the SpannableString, the bracketed title, the colour and a lambda for the tap. bindPrivacyText then reads as two calls, one leading to clickPrivacy and one to clickProtocol.

The search for the title belongs in the same function, because a start index is useful only together with the length of the same title. At present index1 must be paired with str1 by hand, and index2 with str2, and a mixed pair would compile without complaint. When one title argument supplies both the start and the length, that mistake is no longer possible.

Take a sentence that formats to "Read 《Policy》 and 《Terms》" as an example. Today index1 is 5 and str1 has eight characters, so the first span covers 5 to 13. index2 is 18 and str2 has seven characters, so the second span covers 18 to 25. linkAgreement computes the same starts with indexOf on the SpannableString, which holds the same characters, and it adds the same lengths.

The odd cases have to survive as well. Two identical titles still both match the first occurrence, so both spans land on the same range. A title that is absent from the sentence still gives -1, and setSpan still rejects it before agreeInfo receives its text. I keep the comment about this beside the search, since that is where a reader needs it. The comment that refers to index1 has to be reworded, because that variable disappears.

The colour fallback evaluates the same ContextCompat.getColor expression in two places, once as the default for ta.getColor and once for a null array. One local value, defaultColor, serves both purposes. I leave it inside bindPrivacyText because it has no other user, and a separate function for one value would only make the reader jump.

Opening a document is duplicated in clickProtocol and clickPrivacy. Both build a Bundle with "url" and "title" and pass it to e_2.o, and only the address read from PhoneLoginHelper.mProtocolParams differs. A private openAgreement can own the Bundle, so the two keys are written once. I keep both public methods with their two parameters, because PrivacyClickListener and ProtocolClickListener2 call them with two arguments. The second parameter is ignored today and stays ignored, since using it would change which page opens.

The consent state has a similar split. setupPrivacyState copies privacyChecked to the checkbox and to PhoneLoginHelper.smsPrivacyState, while onPrivacyCheckClick writes a local newState to the view, the field and PhoneLoginHelper. I make privacyChecked the single source and let syncPrivacyState push it to the other two. From an unchecked box, one tap gives true in all three places under both versions, and a second tap gives false. The tap handler still starts from v.isSelected, and v is the very view that setupPrivacyState attaches it to, so the checkbox being updated is the one that was tapped.

I considered a small data class that describes a document by its title, address and action, with a loop over two instances. That would shorten bindPrivacyText further, but the sentence format needs the two bracketed titles as separate, ordered arguments, so they would have to be unpacked again. Small private functions fit the existing style better and leave the order of the steps easy to follow.

A test should pin down the visible results rather than the new private functions. It should cover a styled title, a blank title and a missing title for both documents, and check that each span covers exactly its bracketed title in the expected colour without an underline. It should also check that a tap on each link sends the matching "url" and "title", and that the checkbox, privacyChecked and smsPrivacyState agree after setup and after each of two taps.

@@ -192,31 +192,25 @@
      * clickable span in the link color.
      */
     fun bindPrivacyText(binding: NoSmsBinding,ta: TypedArray?){
-        var privacyName = ta?.getString(R.styleable.PhonePage_pn_privacy_policy_text)
-            ?: getString(R.string.str_pl_privacy_policy)
-        // A style may set a blank string; that case falls back to the default resource just like a
-        // missing attribute.
-        if (privacyName.isBlank()) {
-            privacyName = requireActivity().getString(R.string.str_pl_privacy_policy)
-        }
+        val privacyName = agreementName(
+            ta, R.styleable.PhonePage_pn_privacy_policy_text, R.string.str_pl_privacy_policy
+        )
 
         val privacyUrl = ta?.getString(R.styleable.PhonePage_pn_privacy_policy_url)
 
-        var userAgreeName = ta?.getString(R.styleable.PhonePage_pn_user_agreement_text)
-            ?: getString(R.string.str_pl_str_protocol)
-        if (userAgreeName.isBlank()) {
-            userAgreeName = requireActivity().getString(R.string.str_pl_str_protocol)
-        }
+        val userAgreeName = agreementName(
+            ta, R.styleable.PhonePage_pn_user_agreement_text, R.string.str_pl_str_protocol
+        )
 
         val userAgreeUrl = ta?.getString(R.styleable.PhonePage_pn_user_agreement_url)
 
         // The color falls back to color_2782FF both when the attribute is missing and when there
         // is no array at all.
-        val color = ta?.getColor(R.styleable.PhonePage_pn_deal_text_url_area_color,ContextCompat.getColor(requireContext(), R.color.color_2782FF))
-            ?:ContextCompat.getColor(requireContext(), R.color.color_2782FF)
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.color_2782FF)
+        val color = ta?.getColor(R.styleable.PhonePage_pn_deal_text_url_area_color, defaultColor) ?: defaultColor
 
         // Wrapping in 《 》 makes the titles findable again in the formatted text; a name "Policy"
-        // becomes "《Policy》", eight characters, so its span runs from index1 to index1 + 8.
+        // becomes "《Policy》", and its span covers all eight characters, brackets included.
         val str1 = "\u300A"+ privacyName + "\u300B"
         val str2 = "\u300A"+ userAgreeName + "\u300B"
 
@@ -226,36 +220,8 @@
 
         val spannableString = SpannableString(userInfo)
 
-        // indexOf returns the first match, so two identical titles would both map to the same
-        // range; a title absent from the format gives -1, which setSpan rejects.
-        val index1 = userInfo.indexOf(str1)
-        val index2 = userInfo.indexOf(str2)
-
-        // Both spans share the color and drop the underline; each click passes its title and URL
-        // to the matching handler.
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickPrivacy(privacyName, privacyUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }
-        val userClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickProtocol(userAgreeName, userAgreeUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }
-
-        spannableString.setSpan(privacyClick,index1,index1+str1.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(userClick,index2,index2 + str2.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreement(spannableString, str1, color) { clickPrivacy(privacyName, privacyUrl) }
+        linkAgreement(spannableString, str2, color) { clickProtocol(userAgreeName, userAgreeUrl) }
 
         binding.agreeInfo.text = spannableString
         // ClickableSpan taps are delivered only with a LinkMovementMethod installed.
@@ -265,12 +231,40 @@
     }
 
     /**
+     * Reads an agreement title from the style. A blank string falls back to the default resource
+     * just like a missing attribute or a missing array.
+     */
+    private fun agreementName(ta: TypedArray?, styleIndex: Int, defaultRes: Int): String {
+        return ta?.getString(styleIndex)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
+
+    /**
+     * Turns title inside text into a link that is drawn in linkColor without an underline and
+     * runs onLinkClick when tapped.
+     */
+    private fun linkAgreement(text: SpannableString, title: String, linkColor: Int, onLinkClick: () -> Unit) {
+        // indexOf returns the first match, so two identical titles would both map to the same
+        // range; a title absent from the text gives -1, which setSpan rejects.
+        val start = text.indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Pushes the current consent to the checkbox and the helper, installs the toggle, then chooses
      * one of two window setups by the result of e_2.u.
      */
     fun setupPrivacyState() {
-        binding?.multipleIvAgree?.isSelected = privacyChecked
-        PhoneLoginHelper.smsPrivacyState = privacyChecked
+        syncPrivacyState()
         binding?.multipleIvAgree?.setOnClickListener { v ->
             onPrivacyCheckClick(v)
         }
@@ -302,10 +296,16 @@
      * helper so the three stay equal.
      */
     private fun onPrivacyCheckClick(v: View) {
-        val newState = !v.isSelected
-        v.isSelected = newState
-        privacyChecked = newState
-        PhoneLoginHelper.smsPrivacyState = newState
+        privacyChecked = !v.isSelected
+        syncPrivacyState()
+    }
+
+    /**
+     * Copies privacyChecked to the checkbox and to PhoneLoginHelper.smsPrivacyState.
+     */
+    private fun syncPrivacyState() {
+        binding?.multipleIvAgree?.isSelected = privacyChecked
+        PhoneLoginHelper.smsPrivacyState = privacyChecked
     }
 
     fun initView() {
@@ -376,20 +376,22 @@
      * whose "title" is the clicked text.
      */
     fun clickProtocol( text: String,userAgreeUrl:String?) {
-        val codeUrl = PhoneLoginHelper.mProtocolParams.userProtocolUrl
+        openAgreement(PhoneLoginHelper.mProtocolParams.userProtocolUrl, text)
+    }
+    /**
+     * Same Bundle layout as clickProtocol, with "url" taken from privacyProtocolUrl.
+     */
+    fun clickPrivacy( text: String,privacyPolicyUrl:String?) {
+        openAgreement(PhoneLoginHelper.mProtocolParams.privacyProtocolUrl, text)
+    }
+
+    /**
+     * Builds the "url" and "title" Bundle shared by both agreement links and hands it to e_2.o.
+     */
+    private fun openAgreement(url: String?, title: String) {
         e_2.o(requireActivity(), Bundle().apply {
-            putString("url", codeUrl)
-            putString("title", text)
-        })
-    }
-    /**
-     * Same Bundle layout as clickProtocol, with "url" taken from privacyProtocolUrl.
-     */
-    fun clickPrivacy( text: String,privacyPolicyUrl:String?) {
-        val codeUrl = PhoneLoginHelper.mProtocolParams.privacyProtocolUrl
-        e_2.o(requireActivity(), Bundle().apply {
-            putString("url", codeUrl)
-            putString("title", text)
+            putString("url", url)
+            putString("title", title)
         })
     }
 
